Every downloaded page gets a fixed dictionary stylesheet, and a screen that embeds the browser cannot adjust it. It cannot change font sizes, colours or the absolutely positioned word heading for a larger screen or a different background. The only option today would be to edit the same style text, which appears in three places, and keep the copies identical. Screens should be able to supply their own CSS rules. Those rules should apply on top of the built-in look on every download path. With nothing supplied, pages must render exactly as they do now.

Today onDownloadComplete has three branches. The first handles content with no source. The second handles a source with no MediaPlayer. The third handles a source with a player, and it also injects a script and cleans the content. Each branch declares a local result string holding the same style block: rules for .word, .mot7s, .type7s, .genre7s, .genre27s, .trad7s and .ex7s, wrapped in one style tag. That string is put in front of the downloaded HTML before it goes to loadDataWithBaseURL. Nothing in the class lets a caller influence that text. The only styling levers callers have are WebSettings through getSettings, and on large screens the constructor's text zoom.

The need is therefore plain. The class offers setters for the other knobs a hosting screen cares about: setInnerUrlAppend, enableJavaScript, enableBackButton, doProperScale. Appearance is not among them, although the Browser is reused by several fragments and activities with different layouts. A screen that wants a smaller heading or a different translation colour has nowhere to say so.

I want an option, not a rewrite of the built-in rules. The caller gives CSS declarations as a plain string. The browser places them after its own stylesheet, in a second style tag. Because the extra rules come later in the document, they win over the built-in ones when selectors are equally specific. That is the natural cascade behaviour, and callers need no !important for ordinary overrides. The one built-in rule that uses !important, the colour on .type7s, still needs !important in an override. That is ordinary CSS, and I note it in the setter's comment only indirectly, by describing the ordering.

The alternative the code suggests is to let callers replace the whole stylesheet. That would force every caller to copy all seven class rules just to change one value, which recreates the duplication problem outside the class. Appending keeps the default look as the baseline and makes the option cheap to use.

Supporting the option in three copies of the style text would mean threading the extra CSS into each branch separately, and any later change to the defaults would still have to be made three times. So I move the style text into one private static final constant, DEFAULT_STYLE. I add a small private helper, buildStyle, which returns that constant alone, or the constant followed by a second style block holding the extra rules. Each of the three branches then takes its result from buildStyle(). The constant's text has to match the current literal character for character. Otherwise the default rendering would change, and with no extra style set the pages must look exactly as they do now.

The new state is a field, extraStyle, initialised to null, next to the other per-view options such as innerUrlAppend. The public setter, setExtraStyle, sits beside setInnerUrlAppend. It takes bare CSS without the style tag, so callers cannot get the wrapping wrong. buildStyle tests the field with Utils.isEmpty, the same check the class already applies to source. Null and an empty string therefore both mean no second block, not an empty style element.

On timing, the setter only stores the value; it does not reload the current page. Reloading would mean re-running the download, which changes the current URL and the spinner state. Those side effects belong to setUrl and setURL, not to a styling setter. The comment on the setter says the rules take effect with the next download. A caller that wants them immediately can set the style before its first setUrl call, which is the natural order anyway.

The scope is exactly what passes through onDownloadComplete, all three branches. setContent loads caller-supplied HTML directly. onDownloadError loads the error handler's page with loadData. Neither receives the built-in stylesheet today, so neither receives the extra one. That keeps the feature's meaning simple: the extra rules extend the built-in stylesheet wherever that stylesheet is used.

Here is a concrete example. With extraStyle null, buildStyle returns DEFAULT_STYLE. In the no-source branch the page then starts with the same style block as today, directly followed by the downloaded content, so the output is byte-for-byte unchanged. Now suppose setExtraStyle("body{background:#000;} .word{font-size:30px;}") has been called. The same branch produces DEFAULT_STYLE, then "<style>\nbody{background:#000;} .word{font-size:30px;}\n</style>", then the content. The heading renders at 30px, because the later .word rule overrides the earlier font-size of 25px, while its colour and position from the built-in rule stay in force.

One interaction needs checking. The source branches run three string replacements after the style has been prepended. They turn the black-background, white-text attribute pair into black text, drop white font colours, and swap one link colour. In the no-player branch they run over cont after result has been added. In the player branch they run over html, which also includes result. So the extra CSS passes through those replacements too. They match HTML attribute syntax with single-quoted values, such as color='#ffffff'. CSS declarations are written as color:#ffffff, so realistic CSS is not touched. The built-in style text never matched them either, so moving it into a constant changes nothing here.

The player branch also puts the script between the style and the cleaned content. With the helper, the order becomes built-in style, extra style, script, content. Scripts do not care where style tags sit, and the getTrad and getExemples functions read class names from the DOM rather than computed styles, so addVoc behaves the same. The comment above the colour rewrites still says the cleaned content receives the same rewrites as the no-player path, which remains true.

The one comment that needs touching is the short "append style" remark in the no-source branch, which I reword to mention the extra style. The comment at the top of onDownloadComplete describes the three paths as style plus content, and so on, which stays accurate because "style" now simply means whatever buildStyle returns. No public name changes, no caller's behaviour changes unless it calls the new setter, and the uses of setURL, setUrl, actionClose, initMp and the button-sizing methods elsewhere in the program keep working as before.

A test should pin down three things. First, with no extra style, each of the three branches loads HTML whose prefix equals the previous literal exactly. Second, with an extra style set, the second style block appears after the first and before the script or content in every branch. Third, setting null or an empty string after a non-empty value returns the output to the default prefix.

@@ -49,6 +49,45 @@
 
 	private static final String DEBUG_TIMESTAMP_SUFIX = "[{ts";
 	private static final String ERROR_EMPTY_CONTENT_PREFIX = "[error404]";
+
+	/**
+	 * Stylesheet put before every downloaded page; rules given to setExtraStyle follow it, so
+	 * they win over these rules when selectors are equally specific.
+	 */
+	private static final String DEFAULT_STYLE = "<style>\n" +
+			".word{font-weight:bold;color:#018fb0;font-size:25px;position: absolute;top: 17;left: 80;}\n" +
+			".mot7s{font-size:25px;}\n" +
+			".type7s{\n" +
+			"    padding-right: 4px;\n" +
+			"    font-size: 15px;\n" +
+			"    line-height: 24px;\n" +
+			"    color:rgb(97, 98, 99) !important;\n" +
+			"}\n" +
+			".genre7s{\n" +
+			"    color: rgb(97, 98, 99);\n" +
+			"    font-family: Arial;\n" +
+			"    font-style: normal;\n" +
+			"    font-weight: normal;\n" +
+			"    vertical-align: bottom;\n" +
+			"    font-size: 15px;\n" +
+			"    line-height: 24px;\n" +
+			"    padding-right: 5px;\n" +
+			"    padding-left: 5px;\n" +
+			"}\n" +
+			".genre27s{\n" +
+			"    padding-right: 5px;\n" +
+			"}\n" +
+			".trad7s{\n" +
+			"    font-weight:bold;color: rgb(253, 0, 66);font-size: 15px;line-height: 24px;margin-left:5px;\n" +
+			"}\n" +
+			".ex7s{\n" +
+			"    padding: 0px 4px 0px 0px;\n" +
+			"    margin: 0px;\n" +
+			"    color: rgb(1, 143, 176);\n" +
+			"    font-size: 15px;\n" +
+			"    line-height: 24px;\n" +
+			"}\n" +
+			"</style>";
 	
 	/**
 	 * onBrowserDownloadError returns the HTML shown in place of a failed page; onClose runs after
@@ -82,6 +121,11 @@
 	 * Suffix added to every intercepted link before it is downloaded; null adds nothing.
 	 */
 	private String innerUrlAppend = null;
+	/**
+	 * CSS rules placed in a second style block after DEFAULT_STYLE in every downloaded page; null
+	 * or empty adds nothing.
+	 */
+	private String extraStyle = null;
 	private boolean isBackButtonEnabled = true;
 	private BrowserActions browserActionsListener = null;
 	private ErrorHandler errorHandler;
@@ -262,6 +306,15 @@
 	public void setInnerUrlAppend(String append) {
 		innerUrlAppend = append;
 	}
+
+	/**
+	 * Sets CSS rules, without a style tag, that are appended after the built-in stylesheet of
+	 * every page shown from a download; null or an empty string restores the built-in look. The
+	 * current page is not reloaded, so the rules take effect with the next download.
+	 */
+	public void setExtraStyle(String css) {
+		extraStyle = css;
+	}
 	
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
@@ -421,40 +474,7 @@
             if(!Utils.isEmpty(source)){
                 if(mp==null){
 
-					String result = "<style>\n" +
-							".word{font-weight:bold;color:#018fb0;font-size:25px;position: absolute;top: 17;left: 80;}\n" +
-							".mot7s{font-size:25px;}\n" +
-							".type7s{\n" +
-							"    padding-right: 4px;\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"    color:rgb(97, 98, 99) !important;\n" +
-							"}\n" +
-							".genre7s{\n" +
-							"    color: rgb(97, 98, 99);\n" +
-							"    font-family: Arial;\n" +
-							"    font-style: normal;\n" +
-							"    font-weight: normal;\n" +
-							"    vertical-align: bottom;\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"    padding-right: 5px;\n" +
-							"    padding-left: 5px;\n" +
-							"}\n" +
-							".genre27s{\n" +
-							"    padding-right: 5px;\n" +
-							"}\n" +
-							".trad7s{\n" +
-							"    font-weight:bold;color: rgb(253, 0, 66);font-size: 15px;line-height: 24px;margin-left:5px;\n" +
-							"}\n" +
-							".ex7s{\n" +
-							"    padding: 0px 4px 0px 0px;\n" +
-							"    margin: 0px;\n" +
-							"    color: rgb(1, 143, 176);\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"}\n" +
-							"</style>";
+					String result = buildStyle();
                     cont = result+cont;
                     // Rewrites the served color attributes: the black-background, white-text pair
                     // becomes black text, white font colors are removed, and one link color is
@@ -509,40 +529,7 @@
 
                     loadBlankPage();
 
-					String result = "<style>\n" +
-							".word{font-weight:bold;color:#018fb0;font-size:25px;position: absolute;top: 17;left: 80;}\n" +
-							".mot7s{font-size:25px;}\n" +
-							".type7s{\n" +
-							"    padding-right: 4px;\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"    color:rgb(97, 98, 99) !important;\n" +
-							"}\n" +
-							".genre7s{\n" +
-							"    color: rgb(97, 98, 99);\n" +
-							"    font-family: Arial;\n" +
-							"    font-style: normal;\n" +
-							"    font-weight: normal;\n" +
-							"    vertical-align: bottom;\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"    padding-right: 5px;\n" +
-							"    padding-left: 5px;\n" +
-							"}\n" +
-							".genre27s{\n" +
-							"    padding-right: 5px;\n" +
-							"}\n" +
-							".trad7s{\n" +
-							"    font-weight:bold;color: rgb(253, 0, 66);font-size: 15px;line-height: 24px;margin-left:5px;\n" +
-							"}\n" +
-							".ex7s{\n" +
-							"    padding: 0px 4px 0px 0px;\n" +
-							"    margin: 0px;\n" +
-							"    color: rgb(1, 143, 176);\n" +
-							"    font-size: 15px;\n" +
-							"    line-height: 24px;\n" +
-							"}\n" +
-							"</style>";
+					String result = buildStyle();
                     // The downloaded content is cleaned by a Utils helper, then receives the same
                     // color rewrites as the no-player path.
                     String html = result+java+ Utils.cleanReversoServerContent(cont);
@@ -569,41 +556,8 @@
                     webView.setVisibility(View.VISIBLE);
                 }
             }else{
-                //append style
-                String result = "<style>\n" +
-                        ".word{font-weight:bold;color:#018fb0;font-size:25px;position: absolute;top: 17;left: 80;}\n" +
-                        ".mot7s{font-size:25px;}\n" +
-                        ".type7s{\n" +
-                        "    padding-right: 4px;\n" +
-                        "    font-size: 15px;\n" +
-                        "    line-height: 24px;\n" +
-                        "    color:rgb(97, 98, 99) !important;\n" +
-                        "}\n" +
-                        ".genre7s{\n" +
-                        "    color: rgb(97, 98, 99);\n" +
-                        "    font-family: Arial;\n" +
-                        "    font-style: normal;\n" +
-                        "    font-weight: normal;\n" +
-                        "    vertical-align: bottom;\n" +
-                        "    font-size: 15px;\n" +
-                        "    line-height: 24px;\n" +
-                        "    padding-right: 5px;\n" +
-                        "    padding-left: 5px;\n" +
-                        "}\n" +
-                        ".genre27s{\n" +
-                        "    padding-right: 5px;\n" +
-                        "}\n" +
-                        ".trad7s{\n" +
-                        "    font-weight:bold;color: rgb(253, 0, 66);font-size: 15px;line-height: 24px;margin-left:5px;\n" +
-                        "}\n" +
-                        ".ex7s{\n" +
-                        "    padding: 0px 4px 0px 0px;\n" +
-                        "    margin: 0px;\n" +
-                        "    color: rgb(1, 143, 176);\n" +
-                        "    font-size: 15px;\n" +
-                        "    line-height: 24px;\n" +
-                        "}\n" +
-                        "</style>";
+                //append the built-in style and any extra style
+                String result = buildStyle();
                 webView.loadDataWithBaseURL(url, result+cont, "text/html", "utf-8",url);
             }
 
@@ -650,6 +604,17 @@
 	 */
 	private static String jsEscape(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
+	}
+
+	/**
+	 * Returns DEFAULT_STYLE alone, or followed by a second style block holding extraStyle so its
+	 * rules come later in the cascade.
+	 */
+	private String buildStyle() {
+		if (Utils.isEmpty(extraStyle)) {
+			return DEFAULT_STYLE;
+		}
+		return DEFAULT_STYLE + "<style>\n" + extraStyle + "\n</style>";
 	}
 	
 	private String getDebugTimeStamp(String content) {
